The QR scanner overlay leaves the user stranded when the camera cannot be used. If the camera permission is refused, a bare "Permission Denied" toast appears and the overlay stays open over an empty scanner, which the user has to dismiss by hand. If the camera fails to start, for example because it is busy or cannot be opened, nothing handles it: the user gets no explanation and may get a crash. Both cases should say plainly that scanning needs a working camera and then close the overlay, instead of leaving a dead scanner on screen.

Today the overlay builds a `CodeScanner` in `onViewCreated`, sets only a decode callback, and then either shows a toast for a missing camera, asks for the permission, or starts the preview. In `onRequestPermissionsResult` the denial branch shows "Permission Denied" and then calls `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)`. That call throws its result away, so it does nothing useful. The overlay stays up with a scanner that will never show a picture, and the toast does not say why the camera matters.

The second gap is camera failure. `setDecodeCallback` is the only callback given to the scanner. The library reports camera start-up errors through an error callback. With none set, it probably rethrows them on its own thread, which would take the app down. If it swallows them instead, the user is left with a blank preview and no message. Either way the code has no path for "permission granted, camera present, but it still will not open".

I want both failures to end the same way: a short message that says what went wrong, then the normal close animation. That way the user is never left in front of a scanner that cannot scan. The message and the close belong together, so I give them one small private helper that shows a toast and calls `animateClose(getView())`. The permission branch and the error callback both use it. The helper returns early when `getActivity()` or `getView()` is null. The error callback can arrive late, after the fragment has already been taken out, and `animateClose` needs a view to find its layouts.

I thought about leaving the overlay open after a refusal and offering a retry, as the invalid-scan path does with a `YSAlertFragment`. But asking again straight after a refusal tends to be answered by the system without showing anything. The user can simply reopen the overlay to be asked again. Closing is simpler and matches what a valid scan already does.

For the error callback I copy the pattern the decode callback already uses. It is called on the scanner's thread, so the work is posted to `Looper.getMainLooper()` through a `Handler` before any toast or animation runs. The callback is set right after the decode callback, so it is in place before the preview starts in `onViewCreated`, `onResume` or `onRequestPermissionsResult`. The message stays generic, "The camera could not be started.", rather than passing on the raw exception text. This needs an import of the library's `ErrorCallback`.

A double close needs thought. `animateClose` releases the camera first, so once a close is under way no further camera errors should arrive. The early return in the helper covers a callback that is already queued when the fragment goes. The missing-camera case stays as it is: it only shows a toast, the preview is never started and the error callback never fires. The "Permission Granted" branch is also unchanged. The header comment lists when the overlay closes, so I widen it to include the refused permission and the failed camera.

Take an example. When the permission answer arrives with `grantResults` equal to `[PERMISSION_DENIED]`, the current code shows "Permission Denied" and the overlay stays open. Under the new lines it shows "Camera permission is needed to scan QR codes." and the overlay fades and shrinks away, then removes itself. An empty `grantResults` after an interrupted request takes the same path, as the existing comment says. If the camera throws while starting with the permission granted, the new code shows "The camera could not be started." and closes, where today nothing handles it.

A test should pin down three things. Calling `onRequestPermissionsResult` with the fragment's request code and a denied result shows the new toast and removes the fragment once the animation ends. Calling the scanner's error callback, reached through the `mCodeScanner` field that tests already read by reflection, shows the camera message and closes. After the fragment is detached, the helper does nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera QR scanner as an overlay: it fades in, grows its content up from the bottom edge,
- * and closes on a tap on the top view, a fling on the content, or a valid scan. Scanned text is
+ * and closes on a tap on the top view, a fling on the content, or a valid scan; it also closes with
+ * a message when camera permission is refused or the camera cannot be started. Scanned text is
  * checked through TopicsDataClass.GetValidQRCode; a valid code is passed to the QRCodeListener
  * before the overlay closes, and an invalid one brings up a YSAlertFragment offering another scan.
  * The camera preview starts only with the camera feature and permission present, and is released
@@ -34,6 +35,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.google.zxing.Result;
 
 public class QRFragment extends Fragment {
@@ -173,6 +175,20 @@
             }
         });
 
+        mCodeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(@NonNull final Throwable thrown) {
+                // Camera errors are reported on the scanner's own thread, like decoding, so the
+                // message and the close are posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithMessage("The camera could not be started.");
+                    }
+                });
+            }
+        });
+
         Context mContext = getActivity();
         // With no camera only a toast is shown; a missing permission asks for it, and the preview
         // then starts from onRequestPermissionsResult.
@@ -213,11 +229,22 @@
                     Toast.makeText(getContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
                     mCodeScanner.startPreview();
                 } else {
-                    Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+                    // Without the camera the scanner can do nothing, so the overlay closes rather
+                    // than staying open over an empty preview.
+                    closeWithMessage("Camera permission is needed to scan QR codes.");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why scanning cannot go on and closes the overlay. Does nothing once the
+     * fragment has lost its activity or view, as a late camera error may arrive after removal.
+     */
+    private void closeWithMessage(String message) {
+        if (getActivity() == null || getView() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        animateClose(getView());
     }
 
     private void animateClose(View view) {
